The checkbox list can only be changed one row at a time, or replaced from outside through updateEntries, which does not tell the change listener anything. With long category or measure lists, users have no quick way to tick every shown entry or untick everything. The adapter should offer "select all shown" and "clear selection" actions that refresh the rows and notify the change listener exactly as a manual tick does.

Today the selection lives in selectedItems and changes in only two ways. A checkbox toggle in getView adds or removes a single entry and then calls the change listener from getChangeListener(). updateEntries replaces the whole list and calls notifyDataSetChanged, but it never calls the change listener, because it is meant for seeding the selection from outside. A screen that wants a "select all" or "none" button would therefore have to build the list itself, pass it to updateEntries and then update its own badge or confirm button by hand. The category filter dialog and the measure selection fragment probably react to the change listener, for example for the badge count or for enabling the confirm button, so bypassing it leaves them out of date.

I want two public operations on the adapter. selectAll walks the entries the adapter currently shows, using getCount and getItem, and appends each one that is not yet selected. clearSelection empties the list. Both rebind the rows with notifyDataSetChanged so the checkboxes match. Both call the change listener, but only when the selection really changed, so a repeated tap on "none" does not fire a spurious update. The listener call in the checkbox callback is the same null check and invoke, so I move it into one private helper, notifySelectionChanged, and use it from all three places. I am not changing updateEntries to notify the listener. Callers use it during setup, and a notification there would change their behaviour.

selectAll deliberately covers only what the adapter shows. If a caller has narrowed the displayed items, entries that were selected earlier but are not shown stay in the selection and are not removed. New entries are appended after the existing ones in display order, which keeps the documented insertion order of selectedItems and its no-duplicates rule, because the contains check follows the entries' equals just like the checkbox path. A null item is skipped rather than added. getView asserts non-null, but selectAll should not crash over a row that would never be drawn.

As an example, suppose the adapter shows A, B and C and the selection is [B]. Today the only ways to reach all three are tapping A and C, which gives [B, A, C] with two listener calls, or calling updateEntries, which gives the same list with no listener call at all. With the new code, selectAll gives [B, A, C] and one listener call. Calling selectAll again leaves the list unchanged and fires nothing. clearSelection then gives an empty getEntries() and one listener call, and a second clearSelection fires nothing. The checkbox callback behaves as before, so a single tap still adds or removes one entry and notifies once.

A test should pin down the order after selectAll with a preexisting selection, that entries that are selected but not shown survive selectAll, that the listener count is exactly one per effective change and zero for no-op calls, and that getEntries still returns a copy afterwards.

@@ -63,6 +63,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every entry currently shown by the adapter to the selection, after the entries that are
+     * already selected. Selected entries that are not shown stay selected. The change listener is
+     * called once if anything was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Katalogeintrag eintrag = getItem(i);
+            if (eintrag != null && !selectedItems.contains(eintrag)) {
+                selectedItems.add(eintrag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Empties the selection and calls the change listener once if anything was selected. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        Function0<Unit> listener = getChangeListener();
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int layout = showTags ? R.layout.list_item_with_checkbox_and_tag : R.layout.list_item_with_checkbox;
@@ -98,11 +135,7 @@
             }
 
             // Runs on every check change, for unchecking as well as checking.
-            Function0<Unit> listener = adapter.getChangeListener();
-            if (listener != null) {
-                listener.invoke();
-            }
-
+            adapter.notifySelectionChanged();
         });
 
         if (showTags) {
